The earn task screen has tappable controls spread over its header, its included sections and its loose views, and the binding offers no way to treat them together. A screen that must ignore taps while a request runs has to name every control itself, and also remember which ones were already disabled. It should be possible to make all the tappable controls inactive in one step, optionally leaving chosen ones usable, to ask whether that is in force, and to undo it so that each control returns to its earlier state. Nothing should change for screens that don't use this.

The class ends straight after its constructor, so today it is purely a holder: it stores views and exposes shortcuts such as detailText, footerText and waterMarkView. That is enough for setting texts and listeners one view at a time. It does not help when a screen wants to say something about its controls as a group, and the most obvious such statement is that nothing should be tapped right now.

The need comes from how the controls are scattered. Some are loose views and some sit inside included bindings, and the names don't reveal which ones react to a tap. WithdrawDetailFragment attaches click listeners to headerIcon, ivTaskHelp, titleText, actionText, hintText, detailText and footerText. Someone wanting to hold off taps during a request would have to rediscover that set of seven, and titleText or hintText is easy to overlook.

The binding is the right home for the list because it already flattens the include tree. I keep the seven views in a private list filled at the end of the constructor, once the shortcuts have been assigned. The alternative is a helper inside the fragment, but then each screen using this binding would carry its own copy of the list and the copies would drift apart.

I considered walking the tree from the root and disabling everything clickable. That would need no list, but it would also catch views that are clickable for reasons unrelated to this screen's actions, and the outcome would shift whenever an included layout changed. An explicit list is duller and easier to check. Its cost is that a new tappable view has to be added to it, so the field comment says so.

For the mechanism I choose the enabled state over the clickable state. Attaching a click listener to a view makes it clickable again, so a lock built on clickability could be quietly undone by a listener set while it is in force. The enabled state is not touched by that. A disabled view that is clickable also still consumes the touch, so the tap does not fall through to whatever lies behind it. The visible consequence is that a control whose style has a disabled look will show it, which seems right for a control that does not respond.

The part that is easy to get wrong is the way back. Suppose actionText is already disabled because the task is not ready, and the other six are enabled. With only the present fields, the simple approach is seven setEnabled(false) calls followed by seven setEnabled(true) calls, and actionText ends up enabled although it should not be. With the new methods, lockControls() finds actionText disabled and passes over it, records the other six, and unlockControls() enables just those six. actionText stays false throughout.

The second example is a screen that wants to leave its header icon usable, which is probably its way back. Calling lockControls(headerIcon) with all seven enabled disables six, and headerIcon.isEnabled() stays true. I take the exceptions as arguments instead of hard-coding headerIcon, because whether leaving is safe during a request is the screen's decision. The same argument covers ivTaskHelp for a screen that wants help to remain reachable.

Repeated calls need a defined meaning, since two pieces of work can overlap. A second lockControls() finds the controls already disabled and records nothing twice, so the remembered set survives. If the first call spared headerIcon and the second does not, the second disables it too and adds it. In the other direction, naming headerIcon in a later call does not bring it back. One unlockControls() releases everything, so I am not counting nested locks, and the comment states this.

Whether the lock is in force is kept in its own boolean and not derived from the recorded list. If all seven controls were disabled beforehand, the list would be empty after locking, and a check on the list would wrongly report that no lock exists. With the flag, areControlsLocked() gives true in that case and false after unlocking. Calling unlockControls() without a prior lock loops over an empty list and changes nothing.

There is one limit I accept. If a screen changes the enabled state of a recorded control during the lock, unlocking overrides that choice by enabling it. Tracking such changes would mean wrapping setEnabled for public view fields, which this class cannot enforce. The comment asks callers to settle those states after unlocking. progressText is left out of the list as well: the fragment treats it as agreement text, and any link handling there should probably be looked at separately.

Existing comments need small additions. The note on the shortcut fields says both paths reach the same view, and it follows that a lock is seen through either path. The constructor note warns that swapped parameters of one type wire the wrong view, and a swap can now also put the wrong view under the lock. The constructor only stores references in the new list, so it gains no new dereference, and every existing field keeps its name and type.

Tests should pin down the round trip with all seven enabled, the round trip with one control disabled beforehand, and a lock that spares headerIcon. They should also cover two locks followed by one unlock, an unlock with no lock, and areControlsLocked() when every control started out disabled. A check that tvCompStatus and the other plain texts keep their enabled state would guard the boundary of the list.

@@ -4,6 +4,9 @@
  * then copies often-used inner views out of the included bindings into flat fields, so callers
  * reach, say, the header icon without walking the include tree. Every included binding must be
  * non-null at construction, since each one is dereferenced here.
+ *
+ * Because the tappable controls are spread over the includes and the loose views, this class also
+ * knows them as a set: lockControls and unlockControls switch them off and back on together.
  */
 package ui.binding;
 
@@ -13,6 +16,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jalsazo.camvideo.live.lib_earn.WaterMarkView;
 
@@ -39,7 +46,8 @@
     public final WaterMarkBinding watermarkBinding;
     /**
      * These shortcut fields point at the same view objects held by the final include fields above,
-     * so reading either path gives the same view.
+     * so reading either path gives the same view. A control disabled by lockControls is therefore
+     * disabled through both paths.
      */
     public final ImageView headerIcon;
     public final TextView headerFirstText;
@@ -53,6 +61,17 @@
     public final TextView detailText;
     public final TextView footerText;
     public final WaterMarkView waterMarkView;
+    /**
+     * Every view of this screen that reacts to a tap. A new tappable view has to be added where
+     * this list is filled, or lockControls will leave it active.
+     */
+    private final List<View> tappableControls;
+    /**
+     * The controls that the current lock has disabled. Controls that were disabled before the
+     * lock are not in here, so unlocking leaves them as they were.
+     */
+    private final List<View> lockedControls = new ArrayList<>();
+    private boolean controlsLocked;
 
     static {
         NO_ID = 0;
@@ -61,7 +80,7 @@
     /**
      * Parameter order is fixed by EarnTaskBinding's super call, which casts each slot of its
      * bindings array into place; several parameters share a type, so a swap would still compile
-     * but wire the wrong view.
+     * but wire the wrong view, and could put the wrong view under lockControls as well.
      */
     public EarnBaseBinding(Object bindingComponent, View root, StatusBaseBinding headerBinding, Group rewardGroup,
             ImageView ivTaskHelp, View dividerView, TextView titleText, TextBaseBinding tipBinding,
@@ -108,6 +127,50 @@
         detailText = detailBinding.valueText;
         footerText = footerBinding.nameText;
         waterMarkView = watermarkBinding.watermark;
+        tappableControls = Arrays.<View>asList(headerIcon, ivTaskHelp, titleText, actionText,
+                hintText, detailText, footerText);
+    }
+
+    /**
+     * Disables all tappable controls except the given ones, for example while a request runs.
+     * Call it on the main thread, like any other view change.
+     *
+     * Calling it again while locked is safe: controls that are still enabled and not named in the
+     * new call are disabled too, and nothing that is already locked is released. Locks are not
+     * counted, so a single unlockControls ends them all.
+     */
+    public void lockControls(View... keepEnabled) {
+        List<View> kept = Arrays.asList(keepEnabled);
+        controlsLocked = true;
+        for (View control : tappableControls) {
+            // The enabled state is used rather than the clickable one, because setting a click
+            // listener during the lock would make the view clickable again.
+            if (control.isEnabled() && !kept.contains(control)) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Enables the controls that lockControls has disabled and leaves all others alone. Does
+     * nothing when there is no lock. A screen that wants a control disabled afterwards should
+     * disable it after this call, since a change made during the lock is overridden here.
+     */
+    public void unlockControls() {
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
+        controlsLocked = false;
+    }
+
+    /**
+     * True from lockControls until unlockControls, even if every control was disabled already and
+     * the lock had nothing to do.
+     */
+    public boolean areControlsLocked() {
+        return controlsLocked;
     }
 
 }
